The consent dialog decides whether a tap on agree counts by comparing the device clock with the agreement time stored earlier. If the clock has since been set back, agree silently does nothing, and the only way out of the dialog is to exit the app. Agree also still works after the user has tapped disagree, and quick taps on the document links each open another page. Agree must work whatever the clock says, a dialog must not report agreement more than once or after disagree, and a burst of link taps must open one page. The agreement time must still be stored as today.

The agree handler protects itself against double taps with a single comparison: it ignores the tap when System.currentTimeMillis() minus privacy_yes is less than 500. The value of privacy_yes comes from a PreferenceDelegate, so it survives the process and can be days or months old when the dialog appears again. The check therefore mixes two jobs. It is meant to tell the second tap of a double tap from the first, but it does so with a persisted wall-clock value that has nothing to do with the dialog on screen.

That goes wrong as soon as the wall clock moves backwards. Suppose the stored value is 10 000 and the device clock now reads 4 000. The difference is -6 000, which is less than 500, so the handler returns without a toast, without calling agree() and without closing anything. Every further tap does the same until the clock reaches 10 500. With realistic values that wait can be hours or years, for example after a user corrects a wrong date.

The consequence is worse here than in an ordinary screen, because this dialog is deliberately impossible to leave in any other way. The comment next to setCanceledOnTouchOutside says that neither the back press nor an outside touch closes it, so the user must pick agree or disagree. If agree is silently dead, the only remaining choice is disagree, which calls exitApp(). A user who wants to agree cannot get into the app and gets no hint why.

The simplest repair would be to treat a negative difference as expired. I reject it because it keeps the real mistake, which is asking a stored time whether this particular dialog has already been answered. That question needs no clock at all. A local variable in show(), captured by the click handlers, answers it exactly: it starts as false for every dialog and becomes true once the user has chosen. I call it decided, and the agree handler returns early when it is true. For the example above, decided is false, so the tap goes through, 4 000 is stored and agree() is called.

I set decided before calling listener.agree(), just as the present code stores the time first. In the ordinary case the dialog is dismissed right after agree() returns, so the flag mainly matters for a click that still arrives for the same dialog. It is also stricter than the 500 ms window: if agree() runs for longer than that, a late click can no longer slip past because the interval has run out. The listener is called at most once per dialog, independent of timing.

The same flag closes a second gap. Today disagree only calls exitApp(), and nothing records that the user has refused. The handler does not dismiss the dialog itself, so if the exit is not immediate, which is probably the case when activities are being finished one after another, a tap on agree right afterwards would still store an agreement time and call agree(). Recording an agreement after a refusal is plainly wrong for a consent dialog. So disagree sets decided first and then hands over to ExitClickListener as before.

I do not make disagree itself one-shot. If exitApp() for some reason leaves the dialog up, a user who taps disagree again should get another attempt, because nothing else closes this dialog. Repeated disagree taps therefore keep calling exitApp() exactly as they do now, and only agree is blocked after a choice. The reverse order, agree followed by disagree, needs no extra handling, because the agree handler dismisses the dialog.

The document links have the opposite problem: they have no protection at all. Both click listeners go straight to JumpPer.jumpOtherWeb, so two quick taps request the page twice, and the user probably has to close it twice. Whether JumpPer filters repeated jumps itself still has to be checked, but the dialog should not depend on it. A one-shot flag is wrong here, because a user may legitimately open the same document again after coming back, so the links need a real time interval.

For that interval I measure with SystemClock.elapsedRealtime(), which counts from boot and is not affected by setting the device clock, so I do not bring back the fault I am removing from agree. I keep 500 ms, the value the file already uses for double taps. Both links share one throttle, because tapping one document and then brushing the other in the same moment should also open only the first page, not stack two on top of each other.

Take link taps at 20 000, 20 200 and 20 600 ms after boot. Today all three call jumpOtherWeb. With the throttle, the first is accepted and remembered. The second is 200 ms later, so it is dropped, and it does not update the remembered time. The third is 600 ms after the accepted tap, so it opens the page again. Counting from the last accepted tap rather than the last tap matters: otherwise a user who keeps tapping would push the window forward for ever and never get through.

The remembered time is null until the first tap, so that tap is always accepted without relying on how large the uptime is. The two link listeners are already singleton objects, so the throttle fits as a private object beside them. Its state then outlives a single dialog, but the only effect is that a link in a dialog opened within 500 ms of an accepted link tap ignores a tap in that window, which does no harm. It holds a single number and no view or context, so nothing leaks, and click callbacks arrive on the main thread, so it needs no locking.

The stored value itself stays. Each accepted agreement still writes System.currentTimeMillis() to the same key with the same type, because other code may well read that preference to decide whether consent was given. What changes is that this dialog no longer reads it. The comment beside the delegate should say so, along with the reason, so that nobody brings the comparison back. The header comment, which says that the stored time throttles the agree button, has to change as well.

For callers the interface is unchanged: SplashActivity passes a context and a PrivacyListener to show() and still gets agree() after an accepted tap. The one timing difference is that a new dialog shown within 500 ms of an earlier agreement now accepts a tap at once, whereas today the stored time blocks it. I consider that correct, since it is a separate dialog with its own question. An unticked checkbox still leads to the toast and an early return before decided is looked at, so it does not use up the user's choice.

A test should pin down a few things. With a stored time later than the current clock, a ticked agree must call agree() once and store the new time. Two clicks on agree must call it once, and a click on agree after disagree must neither call it nor write the preference. An unticked agree followed by a ticked one must still succeed. For the links, two clicks less than 500 ms apart, on the same link or on different ones, must lead to a single jump, and a click at exactly 500 ms must be accepted, because the comparison is strictly less than.

@@ -2,14 +2,16 @@
  * Shows a consent dialog that the user can leave only by agreeing, which needs the checkbox ticked
  * and then calls the caller's PrivacyListener, or by disagreeing, which exits the whole app
  * through ActivityManager2. The two document links open a web page through JumpPer, with a title
- * argument chosen by GlobalDataCore.isExamination. Each accepted agreement writes the current time
- * to the preference behind privacy_yes, and that stored time also throttles repeated taps on the
- * agree button.
+ * argument chosen by GlobalDataCore.isExamination, and quick repeated taps on them open only one
+ * page. Each dialog takes one decision: agreement is reported at most once, and never after the
+ * user has disagreed. Each accepted agreement writes the current time to the preference behind
+ * privacy_yes, which this dialog does not read back.
  */
 package com.zaltavia.core.main.dialog
 
 import android.app.AlertDialog
 import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,7 +29,9 @@
 object PrivacyDialog {
 
     fun show(context: Context, listener: PrivacyListener) {
-        // Persisted value stored under the "privacy_yes" key
+        // Time of the last accepted agreement, persisted under the "privacy_yes" key. It is only
+        // written here: the device clock can be set back, so a stored time must not decide
+        // whether a tap on agree counts.
         var privacy_yes by PreferenceDelegate({ "privacy_yes" }, Long::class.javaObjectType, 0L)
         val alertDialog = AlertDialog.Builder(context, R.style.AccountDialogStyle).create()
         val inflater =
@@ -37,6 +41,9 @@
         val tvAgree = inflater.findViewById<TextView>(R.id.tv_agree)
         val tvDisagree = inflater.findViewById<TextView>(R.id.tv_disagree)
         val cb = inflater.findViewById<CheckBox>(R.id.cb)
+        // Becomes true once the user has agreed or disagreed in this dialog; agree is ignored
+        // from then on.
+        var decided = false
         tvUserAgreement.setOnClickListener(PrivacyUserAgreementClickListener)
         tvPrivacy.setOnClickListener(PrivacyPolicyClickListener)
         tvAgree.setOnClickListener {
@@ -47,21 +54,25 @@
                 return@setOnClickListener
             }
 
-            // Taps within 500 ms of the stored agreement time are ignored. For example, a stored
-            // 10 000 with a current time of 10 300 gives 300 < 500, so agree() is not called twice
-            // for a double tap. A stored 0 never blocks, because the difference is the full clock
-            // value.
-            if (System.currentTimeMillis() - privacy_yes < 500L) {
+            // Only the first decision counts, so a double tap does not call agree() twice and a
+            // tap that follows disagree does not record an agreement.
+            if (decided) {
                 return@setOnClickListener
             }
+            // Set before agree() runs, so any later tap is already stopped by the check above,
+            // however long agree() takes.
+            decided = true
             cb.isChecked = true
-            // The time is stored before agree() runs, so any later tap is already throttled by the
-            // check above.
             privacy_yes = System.currentTimeMillis()
             listener.agree()
             alertDialog.dismiss()
         }
-        tvDisagree.setOnClickListener(ExitClickListener)
+        tvDisagree.setOnClickListener { view ->
+            // The exit may not be immediate, so agree is blocked first. Disagree itself can be
+            // tapped again, because nothing else closes the dialog if the exit does not.
+            decided = true
+            ExitClickListener.onClick(view)
+        }
         alertDialog.setCanceledOnTouchOutside(false)
         // Neither the back press nor an outside touch closes the dialog, so the user must pick
         // agree or disagree.
@@ -79,10 +90,14 @@
     }
 
     /**
-     * Opens the user agreement page; the two branches differ only in the title argument.
+     * Opens the user agreement page; the two branches differ only in the title argument. Taps
+     * that DocumentLinkThrottle rejects are ignored.
      */
     private object PrivacyUserAgreementClickListener : View.OnClickListener {
         override fun onClick(p0: View?) {
+            if (!DocumentLinkThrottle.tryAccept()) {
+                return
+            }
             if (GlobalDataCore.isExamination) {
                 JumpPer.jumpOtherWeb(
                     RouterHubs.APP_OTHER_WEB,
@@ -101,10 +116,13 @@
 
     /**
      * Opens the privacy page in the same way as the agreement link, with the same flag choosing
-     * the title argument.
+     * the title argument and the same throttle.
      */
     private object PrivacyPolicyClickListener : View.OnClickListener {
         override fun onClick(p0: View?) {
+            if (!DocumentLinkThrottle.tryAccept()) {
+                return
+            }
             if (GlobalDataCore.isExamination) {
                 JumpPer.jumpOtherWeb(
                     RouterHubs.APP_OTHER_WEB,
@@ -127,4 +145,28 @@
             ActivityManager2.getInstance().exitApp()
         }
     }
+
+    /**
+     * Shared by both document links, so a burst of taps on either or both opens only one page.
+     * It measures the time since boot, which does not change when the device clock is set.
+     */
+    private object DocumentLinkThrottle {
+        private const val INTERVAL_MS = 500L
+
+        // Null until the first tap, which is always accepted.
+        private var lastAcceptedAt: Long? = null
+
+        /**
+         * Returns true if the tap counts. A rejected tap does not extend the interval.
+         */
+        fun tryAccept(): Boolean {
+            val now = SystemClock.elapsedRealtime()
+            val last = lastAcceptedAt
+            if (last != null && now - last < INTERVAL_MS) {
+                return false
+            }
+            lastAcceptedAt = now
+            return true
+        }
+    }
 }
